The confirm dialog's setup repeats itself for box and non-box devices: the inflate call and the button wiring are each written out twice, so a later fix can easily reach only one device type. State the shared steps once, leaving behaviour on both unchanged.

When the dialog is built, init starts with a null view and then inflates it in one of two branches. Both branches make the same call with the same context and a null parent; only the layout resource differs. Further on, the button setup branches on the box check again, yet both sides begin with the same three statements: look up btnCancel, give btnSubmit a listener, give btnCancel a listener. The only real difference there is the isShow handling, which belongs to non-box devices. As written, a reader has to compare the branches line by line to discover that, and someone changing the wiring has to remember to do it twice.

I want each condition to cover only what actually varies. For the layout that is a resource id, so I choose the id first and inflate once, which also removes the null initial value. For the buttons, the lookup and both listeners move ahead of the check, and the check becomes a negated one guarding just the isShow part. I considered keeping one box flag for the whole class, since the check is repeated, but that would add state to remove a cheap call and would not touch the duplication itself. Sharing one listener object between the buttons is also possible, but each button gets its own today and I see no reason to alter that here.

On a box, the present code inflates tv_sr_simple_single_dialog, wires both buttons and never reaches the isShow check; the new code does the same, because the negated condition is false. On a phone with isShow false, it inflates sr_simple_single_dialog, wires both buttons and then enters the isShow check, before and after alike. The existing comments about the repeated box check and about isShow remain accurate.

SRVideoActivity constructs this dialog and sets a click listener on it; neither the constructor nor that setter is affected. A test should pin down, for both device types, which layout is used and that both buttons respond, plus that isShow has no effect on a box.

@@ -65,16 +65,12 @@
      */
     private  boolean isShow = false;
     private void init() {
-        View view = null;
         // The box check is made again in initLayout and onConfigurationChanged, and each check
         // picks the same branch.
-        if (PlatFormTypeUtil.isBox()) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.tv_sr_simple_single_dialog, null);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.sr_simple_single_dialog, null);
-        }
+        int layoutId = PlatFormTypeUtil.isBox()
+                ? R.layout.tv_sr_simple_single_dialog
+                : R.layout.sr_simple_single_dialog;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(view);
         initLayout(view);
         if (PlatFormTypeUtil.isBox()) {
@@ -105,14 +101,10 @@
         }
         TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(buttonMsg);
-        if (PlatFormTypeUtil.isBox()) {
-            TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-            btnSubmit.setOnClickListener(new clickListener());
-            btnCancel.setOnClickListener(new clickListener());
-        }else{
-            TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-            btnSubmit.setOnClickListener(new clickListener());
-            btnCancel.setOnClickListener(new clickListener());
+        TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+        btnSubmit.setOnClickListener(new clickListener());
+        btnCancel.setOnClickListener(new clickListener());
+        if (!PlatFormTypeUtil.isBox()) {
             // The cancel button's visibility follows isShow only on non-box devices; on a box it
             // keeps the layout's setting.
             if(!isShow){
